isPlaintext is supposed to say whether a body is probably human readable, but it turns away ordinary text. Any tab or line break among the first characters makes it answer false, so indented JSON or a page whose first line is a short doctype is treated as binary. A short body that stops partway through a character is rejected as well, whatever comes before it. Both kinds should be recognised as text, because callers choose how to handle a body from this answer. Bodies holding other control characters, such as gzip data, must still be reported as binary.

isPlaintext copies up to 64 bytes into a separate Buffer, decodes at most 16 code points from the copy and returns false as soon as Character.isISOControl accepts one of them. The idea is sound, since NUL, 0x1F and similar values turn up in binary signatures and hardly ever in prose. The trouble is that isISOControl covers the whole range from 0x00 to 0x1F, and that range also holds tab, line feed, form feed and carriage return. Those four are control characters by category but perfectly normal in text.

Two inputs show how easily this goes wrong. The body {, newline, two spaces, "id": 1, newline, } passes its first code point and then fails on the second, so today the answer is false, while the same JSON on one line gives true. A page starting with <!DOCTYPE html> and a line feed has fifteen harmless characters, and the line feed is the sixteenth, still inside the sample, so it is false too. With the four layout characters accepted, all thirteen code points of the JSON pass and the answer is true, and the doctype sample passes as well.

The second cause sits in the catch block. readUtf8CodePoint throws EOFException when the lead byte promises more bytes than the buffer still has, and the method turns that into false no matter how clean the earlier characters were. The bytes 61 E4 B8, a letter followed by two thirds of a Chinese character, are therefore binary today. So are 63 61 66 E9, which is a Latin-1 word ending in an accented letter. Yet a malformed byte in the middle of a body is decoded by okio as the replacement character, which is no control character, so it does no harm there. Only the position at the end makes the difference, and that is hard to defend.

For the layout characters the obvious shortcut is to combine isISOControl with Character.isWhitespace. I decide against it because isWhitespace also accepts 0x1C to 0x1F, and 0x1F is the first byte of every gzip stream. Such a stream would probably still fail on a later byte, but there is no reason to give up the clearest signal. A small switch that names tab, line feed, form feed and carriage return says exactly what is allowed, and everything else still goes to isISOControl. Vertical tab, escape and DEL stay on the binary side, as they are now.

For the truncated end, simply returning true from the catch would be too generous. The bytes E9 00 raise the same exception, because E9 announces three bytes, and the NUL behind it would never be looked at. readUtf8CodePoint consumes nothing when it throws this way, so the unfinished bytes are still in prefix and I can inspect them one at a time. That requires prefix to be declared before the try so the catch can reach it. With this, 61 E4 B8 and 63 61 66 E9 become true, while E9 00 remains false.

That inspection has a trap of its own. Continuation bytes run from 0x80 to 0xBF, and isISOControl also accepts 0x80 to 0x9F, so feeding it raw unsigned bytes would condemn half of all broken characters. Java bytes are signed, which makes the test short: a negative byte belongs to a multi-byte sequence and is ignored, and only a non-negative one is a complete ASCII character worth checking.

The reasoning about the end of the body only holds if the exception really means the end of the body and not the edge of the copy. It does today, since 16 code points of at most four bytes fit in 64, but the two literals do not say that they depend on each other. Someone raising the 16 alone would make long, valid text run into the cut. I want the byte limit derived from the code point limit, with the reason written beside it. The values remain 16 and 64.

I also consider leaving layout characters out of the count so that heavily indented text gets a deeper look. That would break the same relation, because sixteen four-byte characters plus some line feeds need more than 64 bytes. Counting every code point keeps the loop simple, and signatures sit at the very front anyway.

There is a price. A binary body whose first sixteen code points contain a line feed and no other control character now passes as text. A protobuf message can start that way, with 0x0A as the tag and a printable length byte. It remains a heuristic that says probably, and misjudging the occasional message seems better than misjudging every indented document.

An interceptor calls this method and branches on both outcomes, so more bodies will take its text path, which is the purpose. I keep the name, the parameter and the declared EOFException, so code that calls or catches it compiles as before. An empty buffer still leaves the loop at once and gives true, and the caller's buffer is still only copied from.

Tests should pin down the indented JSON and the doctype page as true, each of the four layout characters alone as true, and vertical tab, 0x1F, NUL and DEL as false. The endings need 61 E4 B8 and 63 61 66 E9 as true and E9 00 as false. One more case should use sixteen four-byte characters followed by further text, to hold the 64 byte boundary, and one should confirm that the size of the buffer passed in is unchanged afterwards.

@@ -19,6 +19,17 @@
  */
 
 public class Util {
+
+    /**
+     * How many code points isPlaintext looks at.
+     */
+    private static final int SAMPLE_CODE_POINTS = 16;
+
+    /**
+     * Room for that many code points at four bytes each, the most UTF-8 uses, so the copy never
+     * cuts a sampled character in two.
+     */
+    private static final int SAMPLE_BYTES = SAMPLE_CODE_POINTS * 4;
 
     private Util() {
         throw new IllegalStateException("No instances!");
@@ -76,26 +87,60 @@
     /**
      * Returns true if the body in question probably contains human readable text. Uses a small sample
      * of code points to detect unicode control characters commonly used in binary file signatures.
+     * Tabs, line feeds, form feeds and carriage returns count as text, and a body that ends partway
+     * through a character is not rejected for that alone.
      */
     public static boolean isPlaintext(Buffer buffer) throws EOFException {
+        Buffer prefix = new Buffer();
         try {
-            Buffer prefix = new Buffer();
-            // Only a copy of the first 64 bytes is read, so the caller's buffer is not consumed,
-            // and at most 16 code points of it are checked.
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            // Only a copy of the first SAMPLE_BYTES bytes is read, so the caller's buffer is not
+            // consumed, and at most SAMPLE_CODE_POINTS code points of it are checked.
+            long byteCount = Math.min(buffer.size(), SAMPLE_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < SAMPLE_CODE_POINTS; i++) {
                 if (prefix.exhausted()) {
                     break;
                 }
                 int codePoint = prefix.readUtf8CodePoint();
-                if (Character.isISOControl(codePoint)) {
+                if (isBinaryControl(codePoint)) {
                     return false;
                 }
             }
             return true;
         } catch (EOFException e) {
-            return false;
+            // The body ends partway through a character. The failed read consumed nothing, so the
+            // unfinished bytes are still in prefix.
+            return !hasBinaryControl(prefix);
+        }
+    }
+
+    /**
+     * Checks the bytes of an unfinished character one by one. Negative bytes are parts of a
+     * multi-byte sequence and say nothing on their own; the others are plain ASCII.
+     */
+    private static boolean hasBinaryControl(Buffer tail) {
+        for (long i = 0; i < tail.size(); i++) {
+            byte b = tail.getByte(i);
+            if (b >= 0 && isBinaryControl(b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for control characters that do not belong in text. Character.isWhitespace is not used
+     * here because it also accepts 0x1C to 0x1F, and 0x1F starts every gzip stream.
+     */
+    private static boolean isBinaryControl(int codePoint) {
+        switch (codePoint) {
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+                return false;
+            default:
+                return Character.isISOControl(codePoint);
         }
     }
 }
